The LED mode of a device is exposed only as a bare Integer. Every configuration form and task that reads or writes it has to know what the raw numbers mean. Nothing in the entity says which values are meaningful, and nothing tells a caller whether a value read back from the device is one it understands. I want a typed, self-describing view of the LED mode that callers can read and set by name. Raw-value access, storage and the SNMP and config-file behaviour must stay exactly as they are. Diagnostic output should show the mode's name when it is known.

The entity keeps one configurable value, `ledMode`, as a nullable `Integer`. `getLedMode` carries `@ConfigAttribute` and `@SNMPParameter` with `type=2`, the SNMP INTEGER type, on OID `1.3.6.1.4.1.12394.1.1.15.1.8.2.24.1`, and `readOnly=false`. The setter takes any Integer without comment. The field javadoc only says the value is null until set and is then stored as a NULL column. The getter javadoc only names the OID. So the meaning of 1, 2 or any other number lives nowhere in this class. The forms that copy the value from a source `VlSulLedSettings` into new instances only pass the Integer through. Any code that wants to show or choose a mode has to hard-code the numbers itself.

That is the gap. The class is the one place that knows this scalar, so the mapping from number to meaning belongs here. I want a nested enumeration of the modes with their raw values, a typed getter and setter on top of the existing raw property, and a way to tell "not set" apart from "set to something this code has no name for".

For the values I follow the usual SNMP convention for an on/off style enumerated INTEGER: 1 for on and 2 for off. The enum is `LedMode` with `ON(1)` and `OFF(2)`. Each constant keeps its raw value in a final `int` and exposes it through `getValue()`. A static `fromValue(Integer)` walks `values()` and returns the match, or null for a null argument or an unmatched number. Looping over two constants is simpler than a static lookup map and needs no new imports.

I keep the raw property as the real persistent and protocol-facing property, and I add the typed view beside it. The code offers another route: change the field type to the enum, or move the annotations to a typed getter. That would change what Hibernate stores and what the SNMP and config-file handlers read. Both handlers are created generically from the class in the static block, and they probably find the OID through the `@SNMPParameter` and `@ConfigAttribute` annotations on `getLedMode`. Moving those annotations or changing the return type risks both the stored column and the value on the wire. It would also break the callers that do `Integer ledMode = ...getLedMode()` and `setLedMode(ledMode)`. Leaving `getLedMode`/`setLedMode` untouched keeps all of that intact.

Because the entity uses property access, shown by `@Id` and `@ManyToOne` sitting on getters, every new bean-style getter would be taken as a mapped property unless it is excluded. `getRowKey` already shows the pattern: it is marked `@Transient` with a comment saying that stops it becoming a column. I follow the same pattern. `getLedModeType()` and `isLedModeRecognized()` both carry `@Transient`. `Transient` is already imported, so no import change is needed. Hibernate ignores the setter side of a transient getter, so `setLedModeType` needs no annotation.

`setLedModeType(LedMode)` delegates to `setLedMode`. It writes `Integer.valueOf(mode.getValue())`, or null when the argument is null. Routing through the raw setter keeps one write path. Clearing by passing null behaves exactly like `setLedMode(null)`, and dynamic update only sees a change to the same `ledMode` column it already tracks.

On the read side, `getLedModeType()` returns `LedMode.fromValue(this.ledMode)`. It returns null in two cases, and a caller may want to tell them apart. In the first, the mode was never set, for example on a freshly constructed instance in the multiple-config forms. In the second, the device reported a value this code has no name for. A firmware with more modes than these two could produce that second case. So I add `isLedModeRecognized()`. It is true only when a value is set and it matches a constant. The typed getter's javadoc says to use it to distinguish the cases. I deliberately do not throw or clamp on unknown raw values. The raw setter keeps accepting anything it accepts today, so a value read from a device is never rejected or rewritten by this class.

`toString` currently appends only the raw number. For a row with `ledMode` 2 it gives `com.melletec.vl.mo.sul.VlSulLedSettings[ledMode=2, ]`, and the comment above the appends shows that form. With the mode name added when it is recognized, the same row gives `...[ledMode=2 (OFF), ]`. A row with `ledMode` 7 still gives `...[ledMode=7, ]`, because `fromValue(7)` is null. An unset row still gives `...[ledMode=null, ]`. The example in that comment becomes false, so I update it to show the new form. Id and `nrConfiguration` stay out of the output, as before.

Two concrete inputs. Take an instance where `setLedMode(Integer.valueOf(1))` was called. Today `getLedMode()` returns 1 and nothing more can be said. Afterwards `getLedModeType()` returns `LedMode.ON`, `isLedModeRecognized()` returns true, and `getLedMode()` still returns 1. Now take `setLedModeType(LedMode.OFF)` on a new instance. `getLedMode()` then returns 2, exactly as if the form had called `setLedMode(2)`, and `toString` shows `ledMode=2 (OFF)`.

Edge cases. A null raw value gives a null type and `isLedModeRecognized()` false. `setLedModeType(null)` after a value was set returns the field to null, which is stored as a NULL column, as the field comment already says. The unboxing in `fromValue` is guarded by the null check first, so no NullPointerException comes from an unset mode. The existing callers never touch the new members, so the copies they make and the test that builds a `VlSulLedSettings` with the no-argument constructor behave as before.

The header comment describes the class as having a single writable scalar and says the getter/setter pairs define what is stored. That stays true, but it should now add that the typed accessors are a transient view over the raw value and are not stored. Otherwise a reader could assume `getLedModeType` is persisted. I also extend the field javadoc and the `getLedMode` javadoc to point at `LedMode`, so the raw property documents its meaning. I place the enum under its own section banner in the file's existing banner style, right after the key parameters.

Nothing else in the class has to change. The static registration of the SNMP and config-file handler factories stays as it is. The generated id and the `nrConfigId` join are unaffected. The row key stays "0".

A test should cover the following. `fromValue` maps 1 to `ON`, 2 to `OFF`, and both null and an unlisted number such as 7 to null. `setLedModeType` round-trips through `getLedMode` for both constants and clears on null. `isLedModeRecognized` is false for unset and for 7, and true for 1 and 2. `toString` gives `[ledMode=2 (OFF), ]` for 2, `[ledMode=7, ]` for 7, and `[ledMode=null, ]` for an unset instance. It is also worth a mapping test that the entity still maps only `id`, `nrConfiguration` and `ledMode`. That confirms the `@Transient` markers keep the typed view out of the schema.

@@ -4,7 +4,9 @@
  * NetworkResourceConfiguration through the nrConfigId join column, and dynamicUpdate limits
  * updates to changed columns. When the class is initialized, its static block registers two
  * handler factories, one for SNMP and one for VlConfigFileProtocol. Because JPA annotations sit on
- * getters, the getter/setter pairs define what is stored.
+ * getters, the getter/setter pairs define what is stored. The raw Integer LED mode is the only
+ * stored and transmitted form; the nested LedMode enumeration and the @Transient typed accessors
+ * give callers a named view of it without adding columns or SNMP parameters.
  */
 package com.melletec.vl.mo.sul;
 
@@ -46,9 +48,52 @@
     private NetworkResourceConfiguration nrConfiguration;
 
     /**
-     * Null until set, and stored as a NULL column in that case.
+     * Null until set, and stored as a NULL column in that case. Known values are listed in
+     * LedMode; other values are kept as they are.
      */
     private Integer ledMode;
+    
+    /* ##################################### Nested Types ################################### */
+    /**
+     * Symbolic names for the values of the LED mode scalar. The raw integer stays the stored and
+     * transmitted form; this enumeration only gives callers a typed view of it.
+     */
+    public enum LedMode {
+        /** LEDs switched on. */
+        ON(1),
+        /** LEDs switched off. */
+        OFF(2);
+        
+        private final int value;
+        
+        private LedMode(int value) {
+            this.value = value;
+        }
+        
+        /**
+         * Raw SNMP INTEGER value for this mode, as written to 1.3.6.1.4.1.12394.1.1.15.1.8.2.24.1.
+         */
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * Looks up the mode for a raw value.
+         *
+         * @return the matching mode, or null if value is null or has no symbolic name
+         */
+        public static LedMode fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (LedMode mode : values()) {
+                if (mode.value == value.intValue()) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
     
     /* ##################################### Accessors ###################################### */
     @Transient
@@ -85,7 +130,8 @@
     }
     
     /**
-     * Proprietary SNMP OID for the LED Mode
+     * Proprietary SNMP OID for the LED Mode. The raw values with a symbolic name are listed in
+     * LedMode; use getLedModeType() for the typed view.
      *
      * OID: 1.3.6.1.4.1.12394.1.1.15.1.8.2.24.1
      */    
@@ -100,6 +146,30 @@
         this.ledMode = ledMode;
     }
     
+    /**
+     * Typed view of the LED mode. Returns null when no mode is set or when the raw value has no
+     * symbolic name; use isLedModeRecognized() to tell these apart. Not mapped to a column.
+     */
+    @Transient
+    public LedMode getLedModeType() {
+        return LedMode.fromValue(this.ledMode);
+    }
+    
+    /**
+     * Sets the LED mode from its symbolic name; null clears the setting, as setLedMode(null) does.
+     */
+    public void setLedModeType(LedMode mode) {
+        setLedMode(mode == null ? null : Integer.valueOf(mode.getValue()));
+    }
+    
+    /**
+     * True only when a LED mode is set and its raw value matches one of the LedMode constants.
+     */
+    @Transient
+    public boolean isLedModeRecognized() {
+        return LedMode.fromValue(this.ledMode) != null;
+    }
+    
     static {
         
         // Registers a factory, so each createHandler call yields a new
@@ -129,10 +199,15 @@
         StringBuffer result = new StringBuffer(this.getClass().getName());
         result.append('[');
 
-        // Only ledMode is shown, e.g. "com.melletec.vl.mo.sul.VlSulLedSettings[ledMode=2, ]"; id
-        // and nrConfiguration are omitted.
+        // Only ledMode is shown, with its symbolic name when recognized, e.g.
+        // "com.melletec.vl.mo.sul.VlSulLedSettings[ledMode=2 (OFF), ]"; id and nrConfiguration
+        // are omitted.
         result.append("ledMode=");
         result.append(this.ledMode);
+        LedMode mode = LedMode.fromValue(this.ledMode);
+        if (mode != null) {
+            result.append(" (").append(mode.name()).append(')');
+        }
         result.append(", ");
 
         result.append("]");
